The match summary page gives no clue when something goes wrong. If the fragment is created without its match state, it just crashes with a bare null pointer. If a game's times exist but its row stays hidden, or a match has no game times at all, nothing is recorded. Add diagnostics so these cases can be traced. Do not change what the page shows or when it fails.

Today onCreateView reads the state with `getArguments().getParcelable("FINAL_MATCH_STATE")` in one expression. When a caller forgets the arguments, the failure is a NullPointerException on that chained call, with nothing saying which argument was expected. When the bundle exists but holds no parcelable under that key, mFinalMatchState is null. The fragment then fails further down, probably inside mScorecard.setState or on the title line. The stack trace points away from the real cause. The fragment is built directly with `new MatchSummaryFragment()` in the statistics activity and in its test, so a missing bundle is an easy mistake to make.

I split the call into a local `arguments` and log an error when it is null or when the parcelable comes back null. I keep the dereference exactly as it is, so a missing bundle still throws the same NullPointerException at the same point. I rejected throwing an IllegalStateException with a message: that changes the exception a caller or a test might rely on. The task asks for diagnostics, not new failure behaviour. The log goes out before the crash, under a TAG constant matching the class name, and it uses android.util.Log, which needs a new import.

The second gap is the nested visibility logic. The rows all start GONE. showLayoutIfNotEmpty reveals row 2 only if row 1 was shown, and row 3 only if row 2 was. So if game 1's texts are both empty while game 2 has a start time, game 2's times are written into their TextViews but the row stays hidden, and nothing says so. After the nested ifs I check each row's visibility against whether its own texts are non-empty. I reuse the same emptiness test showLayoutIfNotEmpty applies (both start and end text empty means no data), so the warning agrees exactly with what the helper would have decided. A hidden game 1 row means game 1 has no usable times. For that case I log the raw mGameTimes string with mMatchID, because the parse in MatchTimes is the likely culprit. A debug line also records the parsed match start and end and the duration string, since getMatchDuration returns empty when the end is not after the start, and that is otherwise invisible.

Example: a match whose game 1 texts come out empty but whose game 2 start formats to a time. Today rows 1 to 3 stay GONE and nothing is logged. With the change, rows stay GONE as before, and warnings report no game times for row 1 (with the raw string) and game 2 times hidden because game 1 has none. For an ordinary two-game match, rows 1 and 2 show, row 3's texts are probably empty, so no warning fires and only the debug line appears.

Nothing visible changes: texts, visibilities and the shuttle count are set exactly as before, and the logs sit after the visibility decisions. The null check on mGameTimes only guards the log text. A test could set arguments whose state has an empty game 2 row but non-empty game 3 times and assert the rows stay hidden as before. Log output itself is probably only checkable under a shadowing framework.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +52,21 @@
     LinearLayout mLayoutGame3Summary;
     TextView mTextViewShuttleCount;
 
+    private static final String TAG = "MatchSummaryFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the XML based view tree
         View rootView = inflater.inflate(R.layout.match_summary_fragment, container, false);
-        // Without arguments, getArguments() returns null and this line throws.
-        mFinalMatchState = getArguments().getParcelable("FINAL_MATCH_STATE");
+        // Without arguments, getArguments() returns null and the getParcelable line throws. The
+        // cause is logged first so the failure can be traced to the code that created the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            Log.e(TAG, "onCreateView: no arguments set; expected a MatchState under FINAL_MATCH_STATE");
+        mFinalMatchState = arguments.getParcelable("FINAL_MATCH_STATE");
+        if (mFinalMatchState == null)
+            Log.e(TAG, "onCreateView: no MatchState found under FINAL_MATCH_STATE");
 
         // Find the widgets
         mTextViewTitle = rootView.findViewById(R.id.textTitle);
@@ -115,6 +124,19 @@
         if (showLayoutIfNotEmpty(mLayoutGame1Summary, mTextViewGame1StartTime, mTextViewGame1EndTime))
             if (showLayoutIfNotEmpty(mLayoutGame2Summary, mTextViewGame2StartTime, mTextViewGame2EndTime))
                 showLayoutIfNotEmpty(mLayoutGame3Summary, mTextViewGame3StartTime, mTextViewGame3EndTime);
+        // Report matches without game times, and rows that stay hidden although their own times
+        // are set, because an earlier row was empty.
+        if (mLayoutGame1Summary.getVisibility() != View.VISIBLE)
+            Log.w(TAG, "No game times for match " + mFinalMatchState.mMatchID + ", raw game times: '"
+                    + (mFinalMatchState.mGameTimes == null ? "null" : mFinalMatchState.mGameTimes) + "'");
+        if (mLayoutGame2Summary.getVisibility() != View.VISIBLE
+                && !(mTextViewGame2StartTime.getText().toString().isEmpty() && mTextViewGame2EndTime.getText().toString().isEmpty()))
+            Log.w(TAG, "Game 2 times hidden for match " + mFinalMatchState.mMatchID + " because game 1 has none");
+        if (mLayoutGame3Summary.getVisibility() != View.VISIBLE
+                && !(mTextViewGame3StartTime.getText().toString().isEmpty() && mTextViewGame3EndTime.getText().toString().isEmpty()))
+            Log.w(TAG, "Game 3 times hidden for match " + mFinalMatchState.mMatchID + " because an earlier game has none");
+        Log.d(TAG, "Match " + mFinalMatchState.mMatchID + " times: start=" + matchTimes.mMatchStartTime
+                + ", end=" + matchTimes.mMatchEndTime + ", duration='" + matchTimes.getMatchDuration() + "'");
 
         // Populate match details.
         mCourtNumber.setText(mFinalMatchState.mArenaCourtNumber.isEmpty() ? ApplicationEx.getInstance().getString(R.string.not_available) : mFinalMatchState.mArenaCourtNumber);
